A host app that starts the external build with a new pid or settings keeps getting the previously cached config until it expires. Let such an app ask for a fresh config at startup, while existing init calls keep reusing an unexpired cache.

Today init passes key, pid, token and settings to externalConfigUpdate, but whether the cached config counts is decided first by the stored expiry time alone: hasConfig becomes true whenever System.currentTimeMillis() is below vdofd_feed_external_config_expired_time. None of the caller's arguments enter that comparison. An app that changes its pid or settings between two launches therefore goes on with whatever was stored earlier, and it has no way to say that the stored text is out of date for it.

I want the caller to make that choice, so I add an init variant with a trailing boolean, ignoreCache, and let the five-argument init delegate to it with false. Storing the pid and settings beside the config and comparing them would be automatic, but it adds to the saved data, and the writer of that data is probably the fetch task, outside this method. Resetting the stored expiry to 0 would also force a fetch, but it throws away a cache that a later ordinary start could still use. Skipping the read leaves the stored values alone.

The flag belongs in the condition that guards the expiry read. With ignoreCache true, hasConfig keeps its initial false and the method goes the same way as it does when MMKV is missing, so no new path appears. Take an expiry one hour ahead and a stored config that parses: the present code sets hasConfig to true and reuses it, and so does the new code with ignoreCache false. With ignoreCache true, hasConfig stays false and a fetch follows. With an expiry of 0, both values of the flag lead to a fetch, as now.

The cost is that a forced start is not ready at once and depends on the network, with no fallback to the cached text if the fetch fails; the Javadoc has to say so, which is also why the default stays false. realInit still runs first in the new variant, because MMKV must be initialized even when the cache is skipped. VideoFeedModuleInit uses internalInit, so it is unaffected. A test should pin down that an unexpired, parsable cache is reused through the five-argument init and passed over when ignoreCache is true, with the stored expiry untouched by this method.

@@ -64,12 +64,14 @@
      * than now and the stored text is non-empty and parses; a missing MMKV instance, an expiry of
      * 0, empty text or a JSONException all fall through to a fetch. On success configReady is set
      * at once; otherwise a ConfigFetchTask is queued on the shared ConfigHttpClient executor.
-     */
-    private static void externalConfigUpdate(Context context, String key, String pid, String token, String settings) {
+     * With ignoreCache set, the cached config is neither read nor changed here and never counts.
+     */
+    private static void externalConfigUpdate(Context context, String key, String pid, String token, String settings,
+                                             boolean ignoreCache) {
 
         boolean hasConfig = false;
         MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv != null) {
+        if (mmkv != null && !ignoreCache) {
             long expiredTime = mmkv.decodeLong("vdofd_feed_external_config_expired_time", 0L);
             LogUtils.debug(TAG, "Expired time: " + expiredTime);
             hasConfig = System.currentTimeMillis() < expiredTime;
@@ -118,14 +120,26 @@
     }
 
     /**
+     * Initialize an external build, reusing the cached config while it has not expired.
+     */
+    public static void init(Context context, String key, String pid, String token, String settings) {
+        init(context, key, pid, token, settings, false);
+    }
+
+    /**
      * realInit runs first so MMKV is ready before externalConfigUpdate reads its cache.
-     */
-    public static void init(Context context, String key, String pid, String token, String settings) {
+     *
+     * @param ignoreCache true to fetch a fresh config even if the cached one has not expired, for
+     *                    example after pid or settings changed. The cached config is then not
+     *                    used as a fallback if the fetch fails.
+     */
+    public static void init(Context context, String key, String pid, String token, String settings,
+                            boolean ignoreCache) {
         realInit(context);
 
         BuildFlags.internalBuild = false;
 
-        externalConfigUpdate(context, key, pid, token, settings);
+        externalConfigUpdate(context, key, pid, token, settings, ignoreCache);
     }
 
     /**
